The app-update HTTP helper always decodes the server's response as UTF-8, whatever the response says about itself. If the update endpoint, or a proxy or CDN in front of it, answers with a Content-Type that declares another charset such as GBK or ISO-8859-1, any non-ASCII text comes out garbled. That includes release notes and version names shown in the update dialog. The helper should decode the body in the charset the response declares. When the response declares none, or declares one the device cannot handle, it should keep using UTF-8 as it does today.

Today `request` checks for a 200 status, takes `connection.getInputStream()` and wraps it in a `Scanner` built with the fixed charset name "UTF-8". It uses the `\A` delimiter so one `next()` returns the whole body. The response headers are never consulted. The string handed to `callBack.onResponse` is therefore correct only when the server really sends UTF-8. The update library parses that string into the update information it shows to users, so mis-decoded text ends up in the dialog.

Take a body containing 中 encoded in GBK, the two bytes 0xD6 0xD0, sent with "application/json; charset=GBK". Decoded as UTF-8, 0xD6 opens a two-byte sequence, but 0xD0 is not a continuation byte. The result is replacement characters instead of the character. With the change, the same response is decoded with the charset name "GBK", and the callback gets 中. A response with "application/json" and no charset parameter gives exactly what it gives now, because the fallback is UTF-8.

I keep the charset as a name (a `String`) instead of a `Charset` object. The `Scanner` constructor that takes an `InputStream` and a `Charset` is a newer JDK addition and is not available on older Android releases. The constructor the file already uses takes a name, so the change stays inside what runs today. I do need `java.nio.charset.Charset` for one thing: `Charset.isSupported(name)`. The `Scanner(InputStream, String)` constructor throws `IllegalArgumentException` for a name the runtime does not know. Without a check, a header such as "charset=x-unknown" would turn a good 200 response into an `onError` call through the catch block. I would rather fall back to UTF-8 in that case. That is no worse than the current behaviour and keeps the response usable. `isSupported` itself throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for syntactically illegal names, so I catch `IllegalArgumentException` and fall back there as well.

The parsing lives in a small private static helper that takes the raw header value from `connection.getContentType()`. It splits the value on ';' and trims each part. Parts without '=' are skipped, which covers the media type itself. It compares the parameter name to "charset" case-insensitively, because header parameter names are not case-sensitive. The header grammar also allows a quoted value, as in charset="ISO-8859-1", so surrounding double quotes are stripped before the lookup. A null header, which `getContentType` returns when the server sends none, goes straight to the fallback. So does an empty value after the '='. Only the first charset parameter is considered. If it is unusable, the helper returns UTF-8 rather than searching further, since two conflicting charset parameters mean the header cannot be trusted either way.

I read the content type after `getResponseCode()` and before `getInputStream()`. At that point the headers have been received, so the call costs nothing extra. It sits inside the existing try, so any unexpected failure still reaches `onError` through the same path as before.

The literal "UTF-8" is used twice in `request`: once to encode the POST body and once as the decoding fallback. I introduce one private constant for it and use it in both places. The request side does not change in behaviour. `encode` builds the body through `Uri.Builder`, which percent-encodes as UTF-8, so the body bytes are pure ASCII either way. The request's Content-Type header stays "application/x-www-form-urlencoded" with no charset added, because the server side may rely on it exactly as sent.

The existing comment above the `Scanner` explains the `\A` delimiter and the empty-body case. Both stay true, but I add a sentence saying the body is decoded in the declared charset, with UTF-8 when none is declared or usable. Anyone reading the code then knows why a charset is being looked up. The helper gets a short doc comment describing the fallbacks.

Nothing else a caller sees changes. `UpdateTask` still passes a new instance to `setHttpManager`, the public methods keep their signatures, and non-200 statuses still produce "HTTP " followed by the code. The only visible difference is the text delivered to `onResponse` when the server declares a non-UTF-8 charset. An unsupported declared charset still yields a UTF-8-decoded body, the same as now.

A unit test of the helper should pin down several cases. Null gives "UTF-8". "application/json" gives "UTF-8". "application/json; charset=GBK" gives "GBK". "text/plain; Charset=\"ISO-8859-1\"" gives "ISO-8859-1". "text/plain; charset=x-unknown" and "text/plain; charset=" both give "UTF-8", as does a name with illegal characters such as "charset=bad name". An instrumented or mock-server test could confirm that a GBK body with that header reaches `onResponse` as the right characters.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.Scanner;
 
@@ -22,6 +23,9 @@
  * 更新库的网络请求：后台线程请求，主线程回调
  */
 public class UpdateAppHttpUtil implements HttpManager {
+
+    // Used for the request body and whenever a response declares no usable charset.
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
@@ -46,6 +50,38 @@
         return query != null ? query : "";
     }
 
+    /**
+     * Picks the charset named in a Content-Type value such as "application/json; charset=GBK".
+     * A missing header, a missing or empty parameter, or a name this runtime does not support
+     * all give UTF-8.
+     */
+    private static String responseCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            // The header grammar also allows a quoted value, such as charset="ISO-8859-1".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (!name.isEmpty() && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException e) {
+                // An illegal charset name is treated like an unsupported one.
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
+
     private void request(final String url, final String body, final Callback callBack) {
         new Thread(() -> {
             HttpURLConnection connection = HttpConnector.openConnection(url);
@@ -55,7 +91,7 @@
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                     OutputStream out = connection.getOutputStream();
-                    out.write(body.getBytes("UTF-8"));
+                    out.write(body.getBytes(DEFAULT_CHARSET));
                     out.close();
                 }
                 // Any status other than 200 is reported as, for example, "HTTP 404", and the body
@@ -65,10 +101,13 @@
                     mMainHandler.post(() -> callBack.onError("HTTP " + code));
                     return;
                 }
+                String charset = responseCharset(connection.getContentType());
                 InputStream in = connection.getInputStream();
+                // The body is decoded in the charset the response declares, or in UTF-8 when it
+                // declares none or one that is not supported here.
                 // The \A delimiter matches only at the start of input, so one next() returns the
                 // whole body. An empty body leaves hasNext false and gives "".
-                Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+                Scanner scanner = new Scanner(in, charset).useDelimiter("\\A");
                 String result = scanner.hasNext() ? scanner.next() : "";
                 in.close();
                 mMainHandler.post(() -> callBack.onResponse(result));
